Switching identity from the home card popup is unreliable. The "retrieving data" dialog closes as soon as it opens, so nothing blocks the screen while the request runs. The tapped row is also matched against a freshly read group list. If the groups change while the popup is open, a tap can pick the wrong group or even log the user out.

A tap should do what its row showed, and only once. The loading dialog should last until the response arrives or the screen is destroyed. Switching identity should also stop cancelling the push token request.

The first problem is the order of calls in clickPos. For position 0 it calls getFavouritesUser, and for a group position it calls getFavouritesGroup. Both start by creating a loading dialog, which dismisses the popup and stores the new dialog in the dialog field. When control returns to clickPos, its last statement is dialog?.dismiss(). By then the field holds the loading dialog, so that is the dialog that gets closed.

The loading dialog is built with cancelable(false), and its comment says it stays until the request callback dismisses it. That is clearly the intention, but it never holds for a switch started from the popup. While the request is running, the user sees the plain home screen and can press any button, including the card image again. A slow response then changes the identity some time after the tap, without any visible link to it.

The second problem is how a row gets its meaning. The card_image_user branch reads the groups and builds the rows as user, groups and logout. It throws that knowledge away, because clickPos receives only an Int and calls RealmUtils.getAllUserGroups again to interpret it. The two reads agree only if the list is unchanged between opening the popup and tapping a row.

Take a popup opened with two groups, A and B. The rows are 0 for the user, 1 for A, 2 for B and 3 for logout. Suppose A is gone from the list by the time the user taps B. clickPos(2) now sees a groups.size of 1, so pos <= groups.size is false and the else branch calls doLogout. The opposite case is also wrong: if a third group has been added, a tap on logout at position 3 selects groups[2] and starts a switch.

I want each row to carry its own action from the moment it is built. A small private class, IdentityRow, pairs the PopupItem with a function. The user row calls switchIdentity(null), a group row calls switchIdentity(group), and the last row calls doLogout. The activity keeps the list as identityRows, and clickPos only picks the entry at pos. In the example with A and B, position 2 still means B, because the row was created with B.

The alternative that the present code suggests is to keep the position arithmetic and store the group list in a field. That would fix the stale read, but it leaves the order of rows encoded in two places, which the current comments have to explain at length. With the action stored in the row, the order of construction is only a display matter. A further kind of row would not touch clickPos at all.

For the loading dialog, clickPos has to dismiss the popup before it runs the action. I also clear identityRows at that point. A second tap delivered while the popup is closing then finds no row and returns, so it cannot send a second request or a second logout. With two groups, clickPos(2) today shows the group loading dialog and closes it in the same call. In the new order it closes the popup first, then shows the dialog and leaves it open.

A position outside the list changes meaning slightly. Today any number above groups.size logs out, whereas now only the logout row does that and an unknown position is ignored. The adapter is given exactly the items taken from the rows, so it probably never reports another position. Ignoring an unknown one is still the safer answer, since logout clears the session.

The two fetch functions have nearly the same body, so I would rather have one path than correct and maintain two. switchIdentity takes a nullable PrirovikGroup, where null stands for the user. It selects the loading text and the request parameters, then handles the response once. I keep the two BaseParamToSend calls exactly as they are, one with only "get_favourites" and one that also passes groupSel.g_id, so the server receives the same requests as before.

One difference between the two variants has to survive the merge. The group variant calls setAppAsGroup before updateFavourites, while the user variant calls updateFavourites before setAppAsUser. The write goes through SharedPrefUtils.updateFavourites, which may depend on the current mode, and that would have to be checked before the order could be unified. I therefore put both orders into applyIdentity, one per branch. In both cases updateCounter still runs first and updateHomeView still runs last.

The failure paths barely move. A response whose error list is not empty shows the first message or the generic string, and a failed request calls createErrorSwitch with its default text. The user variant dismisses the dialog before calling createErrorSwitch, but that function already dismisses whatever is in the field, so the extra call is not needed. In both failure cases applyIdentity is not reached, and the current identity stays selected.

Keeping the loading dialog open creates a duty in onDestroy. If the activity is destroyed in the middle of a switch, the request is disposed and its callback never closes the dialog, which would leave a window attached to a dead activity. onDestroy therefore dismisses the dialog as well. startMainActivity is used from many screens and clears the task, so this activity is replaced often, and cleaning up here is worthwhile.

The shared subscription field is the last obstacle to a self-contained switch. fbTokenSend stores its request there during onCreate, and a switch disposes whatever the field holds. A user who switches right after opening the home screen can therefore cancel the push token request, which has nothing to do with the identity. I give the two jobs separate fields, tokenSubscription and switchSubscription. A new switch still replaces an older one, and onDestroy disposes both.

A test should open the popup with two groups, remove the first one and call clickPos(2), then check that the second group is requested and that no logout is sent. Another should hold back the favourites response and check that the loading dialog is still showing after clickPos returns, and that it closes when the response or an error arrives. Calling clickPos twice in a row should produce a single request. Finally, a switch started while the token request is pending should leave that request undisposed.

@@ -1,10 +1,10 @@
 /*
  * Home screen that shows the current identity (the user or one of their groups) and lets the user
- * switch between them or log out. Tapping the card image builds a popup from the Realm groups, and
- * clickPos maps the chosen row back to user, group or logout. A switch fetches favourites from the
- * API, writes them to Realm, changes the AppController mode and then refreshes the view. One
- * subscription field is shared by every request, and one dialog field holds whichever dialog is on
- * screen.
+ * switch between them or log out. Tapping the card image builds a popup from the Realm groups; each
+ * row keeps the action it stands for, and clickPos runs the action of the chosen row. A switch
+ * fetches favourites from the API, writes them to Realm, changes the AppController mode and then
+ * refreshes the view. The token request and the identity switch each have their own subscription
+ * field, and one dialog field holds whichever dialog is on screen.
  */
 package it.prirovik.user.main
 
@@ -51,7 +51,17 @@
         }
     }
 
+    /**
+     * One row of the identity popup: the item it shows and the action that a tap on it runs.
+     */
+    private class IdentityRow(val item: PopupItem, val action: () -> Unit)
+
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Rows of the popup on screen, in display order; empty once one of them has been chosen.
+     */
+    private var identityRows: List<IdentityRow> = emptyList()
 
     /**
      * Holds the popup, loading or error dialog; each place that shows a new one dismisses the
@@ -59,10 +69,15 @@
      */
     var dialog: MaterialDialog? = null
     /**
-     * Shared by fbTokenSend and both favourites fetches: starting one disposes whichever request
-     * is still running, and onDestroy disposes the last one.
-     */
-    private var subscription: Disposable? = null
+     * Request started by fbTokenSend. It is separate from switchSubscription so that an identity
+     * switch does not cancel it; onDestroy disposes it.
+     */
+    private var tokenSubscription: Disposable? = null
+    /**
+     * Favourites fetch of the running identity switch: a new switch disposes the previous one, and
+     * onDestroy disposes the last one.
+     */
+    private var switchSubscription: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +106,10 @@
     }
 
     override fun onDestroy() {
-        subscription?.dispose()
+        tokenSubscription?.dispose()
+        switchSubscription?.dispose()
+        // A disposed switch never reaches its callback, so its loading dialog is closed here.
+        dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -123,20 +141,18 @@
                 }
             }
             R.id.card_image_user -> {
-                // Popup rows are built in a fixed order that clickPos depends on: the user first,
-                // then the groups in getAllUserGroups order, then logout. With two groups, that
-                // gives rows 0 user, 1 and 2 groups, 3 logout.
+                // Each row is built together with the action it stands for, so the order here is
+                // only the display order: the user first, then the groups in getAllUserGroups
+                // order, then logout.
                 val groups: List<PrirovikGroup> = RealmUtils.getAllUserGroups(this)
-                val items: ArrayList<String> = ArrayList()
                 val builder = MaterialDialog.Builder(this@MainActivity)
-                val imageList: ArrayList<PopupItem> = ArrayList()
+                val rows: ArrayList<IdentityRow> = ArrayList()
 
                 val realm = Realm.getDefaultInstance()
 
                 val userName = String.format("%s %s", SharedPrefUtils.getName(this@MainActivity), SharedPrefUtils.getSurname(this@MainActivity))
-                items.add(userName)
                 val draw = RealmUtils.getUserImageDraw(this@MainActivity, SharedPrefUtils.getId(this@MainActivity), realm)
-                imageList.add(PopupItem(userName, draw))
+                rows.add(IdentityRow(PopupItem(userName, draw)) { switchIdentity(null) })
 
 
                 for (group in groups) {
@@ -150,14 +166,14 @@
                         groupName = String.format("%s (%s)", groupName, getString(R.string.owner))
                     }
 
-                    items.add(groupName ?: "...")
-
                     val rawDraw = RealmUtils.getGroupImageDraw(this@MainActivity, group.g_id, realm)
-                    imageList.add(PopupItem(groupName, rawDraw))
+                    rows.add(IdentityRow(PopupItem(groupName, rawDraw)) { switchIdentity(group) })
                 }
-                imageList.add(PopupItem(getString(R.string.logout), null))
-
-                builder.adapter(AdapterPopup(imageList, this), LinearLayoutManager(this))
+                rows.add(IdentityRow(PopupItem(getString(R.string.logout), null)) { doLogout() })
+                identityRows = rows
+
+                val popupItems: ArrayList<PopupItem> = rows.mapTo(ArrayList()) { it.item }
+                builder.adapter(AdapterPopup(popupItems, this), LinearLayoutManager(this))
 
                 // The drawables are already loaded, so the Realm instance opened for this popup
                 // can be closed before the dialog is shown.
@@ -170,21 +186,18 @@
 
 
     /**
-     * Maps the popup row back to an action by reading the group list again: 0 selects the user, 1
-     * to groups.size selects groups[pos - 1], and anything larger logs out. With two groups, pos 2
-     * selects the second group and pos 3 logs out.
+     * Runs the action kept by the tapped row. The rows are the ones the popup was built from, so a
+     * group list that changes while the popup is open cannot shift the choice to another row.
      */
     override fun clickPos(pos: Int) {
-        val groups = RealmUtils.getAllUserGroups(this)
-
-        if (pos == 0) {
-            getFavouritesUser()
-        } else if (pos <= groups.size) {
-            getFavouritesGroup(groups[pos - 1])
-        } else {
-            doLogout()
-        }
+        val row = identityRows.getOrNull(pos) ?: return
+
+        // The popup is dismissed before the action runs: a switch stores its loading dialog in the
+        // same field, and dismissing afterwards would close that one instead. Clearing the rows
+        // makes a second tap on the closing popup do nothing.
+        identityRows = emptyList()
         dialog?.dismiss()
+        row.action()
     }
 
     private fun doLogout() {
@@ -214,10 +227,10 @@
 
 
     private fun fbTokenSend() {
-        subscription?.dispose()
+        tokenSubscription?.dispose()
         // There is no observeOn because both callbacks only log, so they do not need the main
         // thread.
-        subscription = ApiManager.service.sendFbToken(TokenParamToSend("")).subscribeOn(Schedulers.io())
+        tokenSubscription = ApiManager.service.sendFbToken(TokenParamToSend("")).subscribeOn(Schedulers.io())
                 .subscribe({
                     Log.i("FB_TOKEN", "send")
                 }, {
@@ -225,21 +238,32 @@
                 })
     }
 
-    private fun getFavouritesGroup(groupSel: PrirovikGroup) {
-        createLoadingChangeGroup()
-
-        subscription?.dispose()
-        subscription = ApiManager.service.getFavourites(BaseParamToSend("get_favourites", groupSel.g_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Fetches the favourites of the chosen identity and then makes it the current one; a null
+     * groupSel stands for the user. A request that fails or returns errors leaves the current
+     * identity in place.
+     */
+    private fun switchIdentity(groupSel: PrirovikGroup?) {
+        val params: BaseParamToSend
+        if (groupSel == null) {
+            createLoadingSwitch(R.string.retrieve_user_data)
+            params = BaseParamToSend("get_favourites")
+        } else {
+            createLoadingSwitch(R.string.retrieve_group_data)
+            params = BaseParamToSend("get_favourites", groupSel.g_id)
+        }
+
+        switchSubscription?.dispose()
+        switchSubscription = ApiManager.service.getFavourites(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
                     dialog?.dismiss()
 
-                    // A null error list counts as success. setAppAsGroup runs before
+                    // A null error list counts as success. applyIdentity runs before
                     // updateHomeView because the view reads the AppController mode to pick the
                     // title and image.
                     if ((value.errors ?: listOf()).isEmpty()) {
                         value.result?.updateCounter(this)
-                        AppController.setAppAsGroup(this, groupSel)
-                        updateFavourites(value.result)
+                        applyIdentity(groupSel, value.result)
                         updateHomeView()
 
                     } else {
@@ -265,30 +289,19 @@
     }
 
 
-    private fun getFavouritesUser() {
-        createLoadingChangeUser()
-
-        subscription?.dispose()
-        subscription = ApiManager.service.getFavourites(BaseParamToSend("get_favourites")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ value ->
-                    dialog?.dismiss()
-                    if ((value.errors ?: listOf()).isEmpty()) {
-                        value.result?.updateCounter(this)
-                        updateFavourites(value.result)
-                        // The user variant switches mode after storing favourites, but still
-                        // before the view refresh that depends on it.
-                        AppController.setAppAsUser()
-                        updateHomeView()
-
-                    } else {
-                        val errorMsg = value.errors!![0].error_msg ?: getString(R.string.error_on_retrive_data)
-                        createErrorSwitch(errorMsg)
-                    }
-                }, {
-                    dialog?.dismiss()
-                    createErrorSwitch()
-
-                })
+    /**
+     * Stores the fetched favourites and changes the AppController mode to the chosen identity; a
+     * null groupSel stands for the user.
+     */
+    private fun applyIdentity(groupSel: PrirovikGroup?, result: ConfigResult?) {
+        if (groupSel == null) {
+            // The user variant switches mode after storing favourites, the group variant before.
+            updateFavourites(result)
+            AppController.setAppAsUser()
+        } else {
+            AppController.setAppAsGroup(this, groupSel)
+            updateFavourites(result)
+        }
     }
 
     private fun updateFavourites(result: ConfigResult?) {
@@ -298,18 +311,12 @@
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction { SharedPrefUtils.updateFavourites(result, it) } }
     }
 
-    private fun createLoadingChangeUser() {
+    private fun createLoadingSwitch(contentRes: Int) {
         dialog?.dismiss()
         // Shows an indeterminate, non-cancelable progress dialog, so it stays until the request
-        // callback dismisses it.
+        // callback or onDestroy dismisses it.
         dialog = MaterialDialog.Builder(this)
-                .content(R.string.retrieve_user_data).progress(true, 100).cancelable(false).show()
-    }
-
-    private fun createLoadingChangeGroup() {
-        dialog?.dismiss()
-        dialog = MaterialDialog.Builder(this)
-                .content(R.string.retrieve_group_data).progress(true, 100).cancelable(false).show()
+                .content(contentRes).progress(true, 100).cancelable(false).show()
     }
 
 
